The button tutorial does not hold up outside the plain "fresh start, swipe to the end" path. The page the user was on is never written to the saved state, even though onCreate tries to read it, so a recreated activity never rebuilds the dot indicator. A tutorial with a single video never shows its finish button. An empty video list crashes while the first text is being set. The tutorial should reopen on the page the user left, show the correct dot, text and finish button for whatever page it opens on, and stay usable with one video or none.

Today onCreate reads "pager_pane_num" from savedInstanceState, but the activity never overrides onSaveInstanceState, so nothing ever writes that key. Any recreation takes the savedInstanceState != null branch, reads the default 0, calls viewPager.setCurrentItem(0) and skips the else branch. That else branch is the only place dotPagerView.create is called. After a rotation the indicator is therefore never rebuilt, whatever page the user was on. The pager probably returns to its page through its own view state, but the dots and the saved-page logic in onCreate are left out of step with it.

The second weakness is that all per-page UI updates live inside onPageSelected. The dot, the title, the caption, start becoming visible and the dots being hidden on the last page are all set there. The opening page never gets a page event, because the pager starts on page 0 and selecting the item it already holds dispatches nothing. initTextSwitcher covers the text for page 0 by hand, and the fresh-start branch selects dot 0. Nothing covers the finish button. With a single VideoInfo, page 0 is already the last page, but pos == getPageSize() - 1 is only checked inside onPageSelected, which never runs. start stays INVISIBLE, and a one-video tutorial can only be left with the back key.

Third, initTextSwitcher calls getShowTitles(0) and getShowCaption(0) unconditionally. Those readers only guard against a null list. If the intent carries an empty list, videoInfoList.get(0) throws and the activity dies in onCreate. The comment on the intent extra promises a fallback to "zero pages or null text" only for a missing key, and an empty list deserves the same treatment.

All three problems share one cause: there is no single "show this page" step that can be applied to whichever page the activity opens on. I will pull the body of onPageSelected apart into two private methods. showPage(pos) selects the dot, sets both texts and toggles the dots against the finish button. switchPlayback(pos) does the release/resume hand-off and records lastPlayIndex. The listener then simply calls both. onCreate calls showPage for the opening page and calls switchPlayback for it only when that page differs from lastPlayIndex. The fields start lastPlayIndex at 0, so this matches exactly when the old setCurrentItem would have dispatched an event. A fresh start on page 0 still resumes nothing by hand, just as before.

For the saved page I add onSaveInstanceState, writing viewPager.getCurrentItem() under the same "pager_pane_num" key. That keeps the one key the file already reads. I name it with a constant so the writer and the reader cannot drift apart. onCreate reads the value only when there is saved state and otherwise uses 0. The index is then clamped, because a saved page may no longer exist if the activity is relaunched with a shorter list. clampPageIndex returns 0 for an empty or missing list or a negative index, and otherwise returns Math.min(index, size - 1).

I could keep the old flow and let setCurrentItem trigger the listener on restore, but that has awkward edges. Page 0 would still get no event. The text would be set twice, once for page 0 in initTextSwitcher and once for the restored page, each with a fade. The dots would still need separate handling. Instead, buildButtonTutorial takes the opening index and calls viewPager.setCurrentItem(startIndex, false) right after setAdapter and before the listener is registered. No event fires, and onCreate then applies showPage once. When the pager later restores its own view state, it asks for the item it already holds, so I expect no second selection. dotPagerView.create(getPageSize()) moves out of the fresh-start branch and runs on every start, just before showPage selects the right dot.

The order in onCreate matters. showPage calls setText on the switchers, and that needs the factories. So the sequence is: build the pager, then initTextSwitcher (factories and animations only), then create the dots, then showPage. initTextSwitcher loses its two setText lines, and its comment now says the text comes from showPage once the opening page is known. showPage still uses setText rather than setCurrentText, so the opening text fades in as it does today with the in-animation.

The last-page condition becomes pos >= getPageSize() - 1 rather than ==. For any real page of a non-empty list the two are the same, since pos never exceeds size - 1. For an empty or missing list, showPage(0) compares 0 >= -1 and shows the finish button, so a tutorial with nothing to play can at least be closed. Today a null list leaves the user stuck on an invisible button. showPage still calls setSelectedDot(0) right after create(0) in that case, which the old fresh-start branch already did.

To stop the crash, getShowTitles and getShowCaption check the index against the page count through a small hasPage helper, index >= 0 && index < getPageSize(). They return null otherwise. For a null list this is the same result as before. For an empty list it now returns null instead of throwing. A real page still returns its title, and the caption is still parsed through Html.fromHtml.

Now an example with three videos, where the user rotates while on page 2. Under the present lines nothing is saved, so getInt returns 0, setCurrentItem(0) does nothing, the dot view is never created, and lastPlayIndex stays 0. Under the new lines "pager_pane_num" holds 2. The clamp keeps 2 because 2 <= 3 - 1. The pager is set to 2 silently, three dots are built, dot 2 is selected, page 2's title and caption are shown, the dots are hidden and start is shown. Because 2 != 0, switchPlayback(2) releases the page-0 fragment if the manager holds it and resumes the page-2 one. lastPlayIndex becomes 2, so the next swipe to page 1 releases the right video.

A second example uses a single video on a fresh start. Today the title and caption for page 0 appear, one dot is selected, and start stays INVISIBLE for good. With the new lines the clamp gives 0, showPage(0) sees 0 >= 1 - 1, hides the dot row and shows start at once. switchPlayback is skipped because 0 equals lastPlayIndex. With an empty list, today's onCreate throws IndexOutOfBoundsException in initTextSwitcher. Now both texts are null and the finish button is visible.

Callers are unaffected. The activity is still launched with "videoInfoList" and "TUTORIAL_TYPE" in the intent. The adapter class and its constructor are untouched, and buildButtonTutorial, which gains a parameter, is private. The stored fragment argument "position" and the lookup in findVideoFragment stay as they are, and so does the hand-off logic itself, which only moves into switchPlayback with its comment. The file header comment has to change, because it describes the page listener as the only thing that moves the dot and shows the button. It should now say that the same page setup serves the opening page and every selected page, and that the current page is saved with the instance state.

A test should pin down a few things. Recreating the activity on page 2 of three keeps the pager on 2, with three dots, dot 2 selected and start visible. A saved index larger than the list, such as 5 with two videos, opens on page 1. A one-video launch shows start immediately. An empty list launches without an exception and with start visible. Swiping back from the last page to the one before it hides start and shows the dots again, exactly as before.

@@ -2,9 +2,10 @@
  * Plays a paged series of tutorial videos, passed in the launching intent as a list of VideoInfo,
  * with one VideoFragment per page. An animated title and an HTML caption sit above a dot
  * indicator. onCreate reads the list and finds the views before building the pager and the text
- * switchers, because both depend on them. A single page listener moves the dot, swaps the text,
- * shows the finish button on the last page and hands playback from the previous page's fragment to
- * the new one, tracked in lastPlayIndex.
+ * switchers, because both depend on them. The current page is saved with the instance state and
+ * reopened on recreation. The same page setup serves the opening page and every page the listener
+ * reports: it moves the dot, swaps the text and shows the finish button on the last page, and
+ * playback is handed from the previous page's fragment to the new one, tracked in lastPlayIndex.
  */
 package com.obladex.prometheus.ui.device;
 
@@ -35,6 +36,7 @@
 
 public class ButtonTutorialActivity extends BaseFragmentActivity {
 	private static final String TAG = "ButtonTutorialActivity";
+	private static final String STATE_PAGER_PANE = "pager_pane_num";
 	private ViewPager viewPager;
 	private DotPagerView dotPagerView;
 	private TextSwitcher title, smallTitle;
@@ -85,21 +87,43 @@
 		titleOutAnimation.setInterpolator(new AccelerateInterpolator());
 		titleOutAnimation.setDuration(DEFAULT_ANIMATION_TIME / 2);
 		tutorialType = getIntent().getIntExtra("TUTORIAL_TYPE", -1);
-		buildButtonTutorial();
+		// A recreated activity reopens the page that was showing; a fresh start opens page 0.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGER_PANE, 0);
+		}
+		startIndex = clampPageIndex(startIndex);
+		buildButtonTutorial(startIndex);
 		initTextSwitcher();
-		// After recreation the pager jumps to the saved page; only a fresh start builds the dots
-		// and selects the first one.
-		if (savedInstanceState != null) {
-			int index = savedInstanceState.getInt("pager_pane_num", 0);
-			viewPager.setCurrentItem(index);
-		} else {
-			dotPagerView.create(getPageSize());
-			dotPagerView.setSelectedDot(0);
-		}
+		// The dots are built on every start. No page event fires for the opening page, so its dot,
+		// text and finish button are set here, and playback is handed over when it is not page 0.
+		dotPagerView.create(getPageSize());
+		showPage(startIndex);
+		if (startIndex != lastPlayIndex) {
+			switchPlayback(startIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_PANE, viewPager.getCurrentItem());
 	}
 
 	private int getPageSize() {
 		return videoInfoList == null ? 0 : videoInfoList.size();
+	}
+
+	/**
+	 * Keeps a page index inside the pager. A saved index beyond the list falls back to the last
+	 * page, and an empty or missing list always gives page 0.
+	 */
+	private int clampPageIndex(int index) {
+		int size = getPageSize();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, size - 1);
 	}
 
 	/**
@@ -116,9 +140,12 @@
 		return null;
 	}
 
-	private void buildButtonTutorial() {
+	private void buildButtonTutorial(int startIndex) {
 		buttonTutorialAdapter = new ButtonTutorialPageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(buttonTutorialAdapter);
+		// Moving to the opening page before the listener is registered fires no page event;
+		// onCreate sets that page up itself.
+		viewPager.setCurrentItem(startIndex, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -131,38 +158,52 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				dotPagerView.setSelectedDot(pos);
-				title.setText(getShowTitles(pos));
-				smallTitle.setText(getShowCaption(pos));
-				// With three videos, selecting page 2 hides the dots and shows the start button;
-				// going back to page 1 reverses this.
-				if (pos == (getPageSize() - 1)) {
-					dotPagerView.setVisibility(View.GONE);
-					start.setVisibility(View.VISIBLE);
-				} else {
-					dotPagerView.setVisibility(View.VISIBLE);
-					start.setVisibility(View.INVISIBLE);
-				}
-				// Releases the video of the page being left before resuming the new one, so only
-				// one plays at a time. Fragments are looked up by the page position stored in
-				// their arguments.
-				VideoFragment last = findVideoFragment(lastPlayIndex);
-				// Reselecting the same page skips the release, so its video is only resumed.
-				if (pos != lastPlayIndex && last != null) {
-					last.release();
-				}
-				VideoFragment current = findVideoFragment(pos);
-				if (current != null) {
-					current.resume();
-				}
-				lastPlayIndex = pos;
+				showPage(pos);
+				switchPlayback(pos);
 			}
 		});
 	}
 
 	/**
+	 * Brings the dot, the title, the caption and the finish button in line with a page. Used for
+	 * the opening page and for every page the listener reports.
+	 */
+	private void showPage(int pos) {
+		dotPagerView.setSelectedDot(pos);
+		title.setText(getShowTitles(pos));
+		smallTitle.setText(getShowCaption(pos));
+		// With three videos, page 2 hides the dots and shows the start button; going back to
+		// page 1 reverses this. A single video is already on its last page at page 0, and an
+		// empty tutorial shows the button at once so it can still be closed.
+		if (pos >= getPageSize() - 1) {
+			dotPagerView.setVisibility(View.GONE);
+			start.setVisibility(View.VISIBLE);
+		} else {
+			dotPagerView.setVisibility(View.VISIBLE);
+			start.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Releases the video of the page being left before resuming the new one, so only one plays at
+	 * a time. Fragments are looked up by the page position stored in their arguments.
+	 */
+	private void switchPlayback(int pos) {
+		VideoFragment last = findVideoFragment(lastPlayIndex);
+		// Reselecting the same page skips the release, so its video is only resumed.
+		if (pos != lastPlayIndex && last != null) {
+			last.release();
+		}
+		VideoFragment current = findVideoFragment(pos);
+		if (current != null) {
+			current.resume();
+		}
+		lastPlayIndex = pos;
+	}
+
+	/**
 	 * Factories must be set before the first setText because the switcher needs its child views.
-	 * The initial text comes from page 0 without waiting for a page event.
+	 * The text itself is set by showPage once the opening page is known.
 	 */
 	private void initTextSwitcher() {
 		title.setFactory(titleVF);
@@ -171,20 +212,22 @@
 		title.setOutAnimation(titleOutAnimation);
 		smallTitle.setInAnimation(titleInAnimation);
 		smallTitle.setOutAnimation(titleOutAnimation);
-		title.setText(getShowTitles(0));
-		smallTitle.setText(getShowCaption(0));
 	}
 	
 	/**
-	 * Returns null when there is no list. The caption variant also parses its text as HTML so that
-	 * markup renders in the switcher.
+	 * Returns null when there is no list or no page at that index. The caption variant also parses
+	 * its text as HTML so that markup renders in the switcher.
 	 */
 	private String getShowTitles(int index){
-		return videoInfoList == null ? null : videoInfoList.get(index).getTitle();
+		return hasPage(index) ? videoInfoList.get(index).getTitle() : null;
 	}
 
 	private Spanned getShowCaption(int index){
-		return videoInfoList == null ? null : Html.fromHtml(videoInfoList.get(index).getCaption());
+		return hasPage(index) ? Html.fromHtml(videoInfoList.get(index).getCaption()) : null;
+	}
+
+	private boolean hasPage(int index) {
+		return index >= 0 && index < getPageSize();
 	}
 	private class TitleViewFactory implements ViewSwitcher.ViewFactory {
 
